Search requests can't be narrowed to one kind of content. Container requests already carry a "type" value, but the search params builder has no way to pass one, so screens that only want one kind of result get everything. Search should accept an optional content type. Existing calls must keep working unchanged.

Today `searchParams` starts from `baseParams` and adds only `keyword`, `start`, `limit` and `mode`. `containerParams` already sends a `type` value for the same backend. The search path, though, has no way to say which kind of content a screen wants. A caller that only shows one kind of result has to ask for everything and filter it on the device, which also makes the paging values of `start` and `limit` meaningless for what is actually shown.

I will keep the four-argument `searchParams` with its signature and have it delegate to a new five-argument form that takes a `type`. Callers elsewhere use the four-argument form through `ContainerApi`, so they keep compiling and keep sending exactly what they send now. I considered adding `type` to the existing method, but that would break every existing call. A separate builder for typed search would duplicate the key list, and the two copies could drift apart. Reusing the key `type` matches what `containerParams` already sends, so no new parameter name is invented for the server.

The new parameter is added only when `TextUtils.isEmpty(type)` is false. This is the same test `baseParams` uses for `ccode`, so a null or empty type adds nothing. The delegating call passes null, so the key set and its order stay the same for old callers. As with `ccode`, a whitespace-only type would still be sent. I keep that consistent rather than trimming in only one place. `sendContainerRequest` and the URL choice for the id "search" are untouched.

Example: `searchParams("news", "0", "20", "all")` gives the base params plus keyword=news, start=0, limit=20 and mode=all, both today and after the change. Calling `searchParams("news", "0", "20", "all", "movie")` gives those same values followed by type=movie, while passing "" as the type gives the plain four-value set. A test should check three things: the four-argument form produces no `type` key, a non-empty type is present, and an empty type is left out.

@@ -58,11 +58,22 @@
     }
 
     public static RequestParams searchParams(String keyword, String start, String limit, String mode) {
+        return searchParams(keyword, start, limit, mode, null);
+    }
+
+    /**
+     * Same as searchParams without a type, but when type is not empty the results are limited to
+     * that content type; the value is sent under the same "type" key that containerParams uses.
+     */
+    public static RequestParams searchParams(String keyword, String start, String limit, String mode, String type) {
         RequestParams params = baseParams();
         params.put("keyword", keyword);
         params.put("start", start);
         params.put("limit", limit);
         params.put("mode", mode);
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
         return params;
     }
 
